The six list setters on Errors (certificate errors, certificate format errors, envelope format errors, the two format-warning lists and the generic warnings) accept Object[], but they only work when the array's runtime type already is Integer[] or String[]. A plain Object[] holding codes or messages fails with ClassCastException. An Integer[] whose first slot is null is also rejected, because it is treated as messages. These setters should accept any array whose elements are all codes or all messages and store it in the matching form. Arrays that work today must behave exactly as before.

Each of the six setters on this class follows one pattern. An empty array clears both the Integer and String form of its list. Otherwise the first element decides which form is filled. If `_errori[0] instanceof Integer`, the whole array is cast with `(Integer[]) _errori` into the `_i` field. Otherwise it is cast with `(String[]) _errori` into the `_s` field. The comment in `setCertificateFormatWarnings` admits the weakness openly: an Object[] that holds Integers fails the cast with ClassCastException.

The signature is the root of the problem. The parameter is declared as Object[], so the compiler accepts any array. Java array casts, though, check the runtime component type, not the contents. A `new Object[] { 3, 7 }` holds nothing but Integers, yet `(Integer[])` on it throws. The same holds for an Object[] of Strings and `(String[])`. The method signature invites exactly the call that the body cannot handle.

There is a second, less obvious failure. An `Integer[]` whose first slot is null does not pass `instanceof Integer` on its first element, so it falls into the else branch. There it is cast to `String[]`, which throws ClassCastException even though the array has exactly the right type. The decision looks at the wrong thing whenever the array's own type is already known.

Two examples make this concrete. Take `setErroriCertificato(new Object[] { 1, 2 })`. Today the first element is an Integer, the cast `(Integer[]) _errori` throws, and no field changes. After the fix the array is copied into a new `Integer[] { 1, 2 }` and stored in `cert_err_i`, and `getCodiciErroriCertificato` returns it. Take `setErroriFormato(new Integer[] { null, 7 })`. Today it throws on the String cast. After the fix the runtime type is recognised as Integer[], and the same array object is stored in `format_err_i`.

The cheapest behaviour-preserving order is to trust the runtime type first. If the array is an `Integer[]` it goes to the codes and is stored as is. If it is a `String[]` it goes to the messages and is stored as is. Only for any other array, effectively an Object[], does the first element decide, as it does today. That element-driven case then needs a copy into a freshly allocated typed array, because the field types are Integer[] and String[] and a cast cannot produce one.

Keeping the identity of typed arrays matters for callers. The verification utilities store code arrays through these setters and later read them back with `(Integer[]) errore.getCodiciErroriCertificato()`. They also pass `codes` and `messages` that are presumably already Integer[] and String[]. For those arrays the new code takes the `instanceof Integer[]` or `instanceof String[]` path and stores the very same reference the old cast stored. Nothing observable changes for them: not the stored object, not which field is filled, not the untouched other form.

I considered changing the parameter types to Integer[] and String[] overloads instead. That would break every caller that passes a variable typed Object[], and the getter side already exposes Object[] in places. Converting inside the setters keeps the public signatures unchanged. I also considered converting elements with `String.valueOf` for the message form. That would silently turn stray Integers into text in a mixed array and hide a caller mistake. I keep plain element casts instead, so a mixed array still fails with ClassCastException, now raised on the offending element rather than on the whole array.

Since six setters need the same three decisions, I move the logic into three private static helpers placed right after the two array constructors. `isCodici` answers which form to fill. `toCodici` and `toMessaggi` return the typed array, either the original reference or a copy. Each setter keeps its own structure, with the length check, the two branches and the clearing else. Only the condition and the right-hand sides change. This keeps the per-field differences readable, and the helpers are private, so nothing outside the class can come to depend on them.

The helpers are only reached after the `_errori.length > 0` guard, so `isCodici` may read `_errori[0]` safely. A null array still fails at `_errori.length` with NullPointerException, exactly as the existing comment says. I keep that behaviour because the task is about typing, not null handling. The empty-array branch that clears both forms stays the same, whether the empty array is an Integer[], a String[] or an Object[].

Null elements need a word. In the copy loops a null element casts to null without complaint, so `new Object[] { 4, null }` becomes `Integer[] { 4, null }`, which mirrors what an Integer[] with a null would store. An Object[] whose first element is null still goes to the message form, as today, and throws if a later element is an Integer. I accept that, because there is no way to infer the intended form from a null.

The comments inside the setters currently state that the first element picks the form, and the first one states the ClassCastException for Object[] of Integers. Both statements become false, so I rewrite them. `setCertificateFormatWarnings` carries the full rule: the runtime type first, then the first element with a copy, ClassCastException only for mixed content, and clearing and NPE as before. `setErroriCertificato` gets a short version of that text. `setFormatWarnings`, `setErroriFormatoCertificato` and `setErroriFormato` point back to the full rule. The comment in `setWarnings` only describes which getters read the fields, so it stays true and I leave it alone.

Nothing else in the class needs to move. `tipo` is not touched by these setters today and stays that way. The getters still return whatever field was last filled. `print` still logs only the String forms. The counts remain independent of the arrays.

A test should pin down four things. An Object[] of Integers passed to each setter ends up as an Integer[] with equal contents behind the matching `getCodici...` getter, while the String getter for that list is unchanged. An Object[] of Strings ends up behind the String getter. An Integer[] with a leading null is stored by reference in the Integer form. A mixed Object[] such as `{ 1, "x" }` still throws ClassCastException and leaves the field as it was, because the copy finishes before the assignment. A regression check should also confirm that passing a real Integer[] or String[] stores the same reference that was passed in.

@@ -135,19 +135,71 @@
   }
 
   /**
+   * Indica se un elenco non vuoto va conservato come codici (Integer) o come messaggi (String).
+   * Conta prima il tipo dell'array, poi il primo elemento.
+   *
+   * @param _errori elenco non vuoto
+   * @return true per i codici, false per i messaggi
+   */
+  private static boolean isCodici(Object[] _errori) {
+    if (_errori instanceof Integer[]) {
+      return true;
+    }
+    if (_errori instanceof String[]) {
+      return false;
+    }
+    return _errori[0] instanceof Integer;
+  }
+
+  /**
+   * Restituisce l'elenco come Integer[], copiandolo solo se l'array non lo e' gia'.
+   *
+   * @param _errori elenco di codici
+   * @return vettore di Integer
+   */
+  private static Integer[] toCodici(Object[] _errori) {
+    if (_errori instanceof Integer[]) {
+      return (Integer[]) _errori;
+    }
+    Integer[] codici = new Integer[_errori.length];
+    for (int i = 0; i < _errori.length; i++) {
+      codici[i] = (Integer) _errori[i];
+    }
+    return codici;
+  }
+
+  /**
+   * Restituisce l'elenco come String[], copiandolo solo se l'array non lo e' gia'.
+   *
+   * @param _errori elenco di messaggi
+   * @return vettore di String
+   */
+  private static String[] toMessaggi(Object[] _errori) {
+    if (_errori instanceof String[]) {
+      return (String[]) _errori;
+    }
+    String[] messaggi = new String[_errori.length];
+    for (int i = 0; i < _errori.length; i++) {
+      messaggi[i] = (String) _errori[i];
+    }
+    return messaggi;
+  }
+
+  /**
    * Set warnings.
    *
    * @param _errori errori
    */
   public void setCertificateFormatWarnings(Object[] _errori) {
-    // The first element picks the form. The array's runtime type must then be Integer[] or
-    // String[]: an Object[] that holds Integers fails the cast with ClassCastException. An empty
+    // An Integer[] fills the Integer form and a String[] the String form, keeping the same array.
+    // For any other array the first element picks the form and the elements are copied into a
+    // new Integer[] or String[]; an element of the other type throws ClassCastException. An empty
     // array clears both forms, and a null array throws NullPointerException.
     if (_errori.length > 0) {
-      if (_errori[0] instanceof Integer) {
-        cert_format_warn_i = (Integer[]) _errori;
+      if (isCodici(_errori)) {
+        cert_format_warn_i = toCodici(_errori);
       } else {
-        cert_format_warn_s = (String[]) _errori;
+        cert_format_warn_s = toMessaggi(_errori);
       }
     } else {
       cert_format_warn_s = null;
@@ -161,13 +213,13 @@
    * @param _errori errori
    */
   public void setFormatWarnings(Object[] _errori) {
-    // Same rule as setCertificateFormatWarnings: the first element picks the form, and an empty
-    // array clears both forms.
+    // Same rule as setCertificateFormatWarnings: the array type, or else the first element, picks
+    // the form, and an empty array clears both forms.
     if (_errori.length > 0) {
-      if (_errori[0] instanceof Integer) {
-        format_warn_i = (Integer[]) _errori;
+      if (isCodici(_errori)) {
+        format_warn_i = toCodici(_errori);
       } else {
-        format_warn_s = (String[]) _errori;
+        format_warn_s = toMessaggi(_errori);
       }
     } else {
       format_warn_s = null;
@@ -316,13 +368,13 @@
    * @param _errori errori
    */
   public void setErroriCertificato(Object[] _errori) {
-    // The first element picks the form, and an empty array clears both. The array must be an
-    // Integer[] or String[] at runtime.
+    // The array type, or else the first element, picks the form, and an empty array clears both.
+    // Arrays that are not Integer[] or String[] are copied into one.
     if (_errori.length > 0) {
-      if (_errori[0] instanceof Integer) {
-        cert_err_i = (Integer[]) _errori;
+      if (isCodici(_errori)) {
+        cert_err_i = toCodici(_errori);
       } else {
-        cert_err_s = (String[]) _errori;
+        cert_err_s = toMessaggi(_errori);
       }
     } else {
       cert_err_s = null;
@@ -345,12 +397,13 @@
    * @param _errori errori
    */
   public void setErroriFormatoCertificato(Object[] _errori) {
-    // Same rule: the first element picks the form, and an empty array clears both.
+    // Same rule: the array type, or else the first element, picks the form, and an empty array
+    // clears both.
     if (_errori.length > 0) {
-      if (_errori[0] instanceof Integer) {
-        cert_format_err_i = (Integer[]) _errori;
+      if (isCodici(_errori)) {
+        cert_format_err_i = toCodici(_errori);
       } else {
-        cert_format_err_s = (String[]) _errori;
+        cert_format_err_s = toMessaggi(_errori);
       }
     } else {
       cert_format_err_s = null;
@@ -367,10 +420,10 @@
     // Fills warnings_i or warnings_s. getWarnings and getCodiciWarnings read these, not the format
     // warnings of the envelope or certificate.
     if (_errori.length > 0) {
-      if (_errori[0] instanceof Integer) {
-        warnings_i = (Integer[]) _errori;
+      if (isCodici(_errori)) {
+        warnings_i = toCodici(_errori);
       } else {
-        warnings_s = (String[]) _errori;
+        warnings_s = toMessaggi(_errori);
       }
     } else {
       warnings_s = null;
@@ -384,12 +437,13 @@
    * @param _errori errori
    */
   public void setErroriFormato(Object[] _errori) {
-    // Same rule: the first element picks the form, and an empty array clears both.
+    // Same rule: the array type, or else the first element, picks the form, and an empty array
+    // clears both.
     if (_errori.length > 0) {
-      if (_errori[0] instanceof Integer) {
-        format_err_i = (Integer[]) _errori;
+      if (isCodici(_errori)) {
+        format_err_i = toCodici(_errori);
       } else {
-        format_err_s = (String[]) _errori;
+        format_err_s = toMessaggi(_errori);
       }
     } else {
       format_err_s = null;
